This list adapter always shows every stored group 1 entry of its section, however many there are. Some screens only have room for a short preview of a section, so it should be possible to cap how many rows are shown, while existing users keep seeing the full list.

Today `getCount` reads the count stored under "MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1" and returns it unchanged. The only input besides the context is the section id passed to the constructor. So a caller that wants a compact view, such as the first few headlines of a section, has no way to ask for one. It would have to rewrite the stored length, which is shared data and also drives other readers.

I want an optional row limit that is fixed when the adapter is built. I add a second constructor that takes `maxRows` and stores it in a new `max_rows` field. The existing two-argument constructor delegates to it with 0, so `new ListAdapter4jxyd(mContext,selete_id)` behaves exactly as before. A value below 1 means no limit. Capping in `getCount` is enough. `getView` builds its SPUtil keys from `position`, and a ListView only asks for positions below the count, so the rows shown are the first N stored entries with their usual titles, images and links. Their click reporting through PostUtil keeps the real positions. I considered filtering inside `getView` instead, but that would leave empty rows and the wrong count, so the count is the right place.

For edge cases, the cap applies only when `max_rows > 0` and the stored length is larger than it. A section with fewer entries than the limit still shows all of them, and a missing key still gives 0 rows. The ClassCastException for a non-Integer stored value stays as it is. The comment on `getCount` that says it counts every stored entry no longer holds once a limit is set, so I reword it. A test should check that the two-argument constructor gives the full count. It should also check that a positive limit caps a larger length and leaves a smaller one alone.

For example, say the stored length for id 2 is 8. With the old constructor the count is 8, the same as now. With `new ListAdapter4jxyd(ctx, 2, 5)` the count becomes 5, showing positions 0 to 4. With a limit of 10 it stays 8, and with a limit of 0 or -1 it is also 8.

@@ -26,17 +26,29 @@
 public class ListAdapter4jxyd extends BaseAdapter
 {
 	int selete_id = 0;
+	// Upper bound on the number of rows shown; a value below 1 means every stored entry is shown.
+	int max_rows = 0;
 	private Context context;
 	public ListAdapter4jxyd(Context context ,int id){
+		this(context, id, 0);
+	}
+	// Shows at most maxRows entries of the section, for places that only have room for a short
+	// preview. A value below 1 keeps the full list.
+	public ListAdapter4jxyd(Context context ,int id ,int maxRows){
 		this.context = context;
 		selete_id = id;
+		max_rows = maxRows;
 	}
 	@Override
 	public int getCount()
 	{
-		// Counts every stored entry from index 0. A missing key gives 0 rows, and a non-Integer
-		// value throws ClassCastException.
+		// Counts the stored entries from index 0, capped at max_rows when that is set. A missing
+		// key gives 0 rows, and a non-Integer value throws ClassCastException.
 		int length = (Integer)SPUtil.getInstant(MainActivity.INSTANCE).get("MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1",0);
+		if (max_rows > 0 && length > max_rows)
+		{
+			return max_rows;
+		}
 		return length;
 	}
 	@Override
